zipFiles can only pack a flat list of files whose names all differ. If two inputs from different folders share a name, the whole call fails with a ZipException. If an input is a folder, the call fails as soon as it tries to read it. Bundling a folder of logs, or same-named files from several places, is an ordinary use of an archive helper and should work. Folders should go in with everything below them, empty ones included, and clashing names should all be kept under distinct names. Inputs that zip correctly today must keep their entry names and order.

zipFiles opens a ZipOutputStream on the target path, walks inputFiles, and for each one creates a ZipEntry from file.getName(), opens a FileInputStream and copies the bytes through a shared buffer. Both failures come from that loop. The entry name is only the last part of the path, so it is not unique across inputs, and every input is assumed to be something a FileInputStream can read.

Take two inputs, /data/a/log.txt and /data/b/log.txt. At present the first becomes the entry log.txt, and the second asks putNextEntry for log.txt again, which throws a ZipException. The caller gets no usable archive even though both files are readable. With the new loop the first is still log.txt and the second becomes log(1).txt, each with its own content.

Now take one input, the folder /data/logs, holding a.txt and an empty subfolder old. At present an entry called logs is started and then the FileInputStream constructor throws a FileNotFoundException, because a directory cannot be opened for reading. Under the new lines the archive holds logs/, logs/a.txt and logs/old/, in whatever order the file system lists the children, with the parent always ahead of its contents.

For the name clash I considered building entry names from the full input path, which would make them unique without any counting. That would change the name of every entry in archives that work today and would put device paths inside them. Numbering only the later duplicates keeps the plain name for the first file and for every file that has no rival, so a call that succeeds now gets the same names as before.

The numbering goes before the extension so that the renamed file still opens with the right program. A name such as .nomedia has its only dot at position 0, and that is not an extension, so the second one becomes .nomedia(1). A folder called data.v1 has no extension either, so its name is never split and a second one becomes data.v1(1). The helper keeps trying numbers until it finds a free one, because an input may itself already be called log(1).txt.

That last case can look odd. With log.txt, log.txt and then a real log(1).txt, the second input takes log(1).txt and the third becomes log(1)(1).txt. I could scan all the inputs first and reserve their literal names, but that means a second pass for a set of inputs that fails outright today. Nothing is lost or overwritten in the simple scheme, so I accept it.

Files and folders share one set of used names. In the zip format logs and logs/ are different entries, so a file called logs beside a folder called logs would not make putNextEntry complain, but unpacking them into one place would clash. Only top-level inputs need this check. Inside a folder the file system already guarantees distinct names, and the folder's own prefix has been made unique before anything goes below it.

The case that worries me most is an archive written into a folder that is being packed. The output stream is opened before the loop starts, so the archive already exists when the folder is listed, and copying it into itself would make it grow while it is being read. The walk therefore compares each child with the target and passes over it. I compare canonical files, because the caller may give the target as a relative path or through a link while the children carry a different spelling of the same location.

I apply that check only to things found inside a folder. A caller who names the archive itself as a direct input is making a different mistake, one that exists today, and I leave its handling alone. Links inside a folder are followed like ordinary files. A link that points back to one of its own parents would therefore be walked repeatedly until the system refuses to resolve it; I take this to be rare on the storage an app normally zips from, and I do not add tracking for it.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would yield an archive that silently lacks data, so I throw an IOException carrying the folder's path. The method already declares IOException, so no signature changes. Empty folders are the reason for writing an explicit entry ending in a slash: without it a folder with no files would leave no trace.

The copying itself moves into a helper but keeps its sequence: the entry is started, the file is opened, the bytes are copied, then flush and closeEntry follow. That matters for a missing file, which is not a directory and so still reaches the FileInputStream and still throws a FileNotFoundException. As today, a failure part way leaves an incomplete file at the target path; cleaning that up is a separate question and I do not mix it in here.

The public signature and the returned path stay as they are. The one use of this class I know of, in the APK download service, goes through getFileUri and is not affected. Any caller of zipFiles that relies on the ZipException to detect duplicate names would notice the difference, but that is exactly the behaviour being asked for. The header comment needs to mention folders, and its claim that each method works alone has to be limited to the public ones, since zipFiles now leans on private helpers.

A test should work in a temporary folder and read the result back with ZipInputStream. It should pin down that distinct files keep their plain names and input order, that two log.txt files come back as log.txt and log(1).txt with the right content in each, and that .nomedia and dotted folder names are numbered at the end. It should also cover a nested folder with an empty child, a target archive placed inside the folder being packed, and a missing input that still throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * File helpers for appending a line of text, testing for a non-empty file, building a shareable
- * URI for a file, and zipping files into one archive. Each method works alone. appendText prints
- * its errors instead of throwing them, while zipFiles passes IOException to its caller.
+ * URI for a file, and zipping files and folders into one archive. Each public method works alone.
+ * appendText prints its errors instead of throwing them, while zipFiles passes IOException to its
+ * caller.
  */
 package com.prisarix.module_home.utils;
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,29 +112,74 @@
 
     }
 
+    //将多个文件或文件夹压缩到一个zip文件中
+    // A folder is packed with everything below it, under its own name. When several inputs share a
+    // name, the first keeps it and the later ones are numbered, as in log.txt and log(1).txt.
     public static String zipFiles(String zipFileName, File... inputFiles) throws IOException {
         // A 102400-byte copy buffer, reused for every file.
         int BUFFER = 1024 * 100; // 设置缓冲流大小
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName))) {
             byte[] data = new byte[BUFFER];
+            // The canonical form lets the archive be recognised inside a folder being packed.
+            File archive = new File(zipFileName).getCanonicalFile();
+            Set<String> usedNames = new HashSet<>();
             for (File file : inputFiles) {
-                // Entries use only the file name, so two inputs with the same name make
-                // putNextEntry throw a ZipException.
-                ZipEntry entry = new ZipEntry(file.getName());
-                out.putNextEntry(entry);
-
-                try (InputStream input = new FileInputStream(file)) {
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
-                    //写完后调用closeEntry()方法才能将input流另一个entry接着写入OutputStream中
-                    out.closeEntry();
-                }
+                writeEntry(out, file, uniqueEntryName(file, usedNames), archive, data);
             }
         }
 
         return zipFileName;
     }
+
+    //返回未被占用的名称，重名时在扩展名前加上序号
+    private static String uniqueEntryName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        // Folder names have no extension, and a leading dot does not start one.
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int index = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        }
+        return candidate;
+    }
+
+    //写入一个文件或文件夹，文件夹会递归写入其全部内容
+    private static void writeEntry(ZipOutputStream out, File file, String entryName, File archive, byte[] data) throws IOException {
+        if (!file.isDirectory()) {
+            writeFileEntry(out, file, entryName, data);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // An unreadable folder must not pass for an empty one.
+            throw new IOException("Cannot list folder: " + file.getPath());
+        }
+        // An entry ending in a slash stands for the folder itself, so empty folders are kept.
+        String folderName = entryName + "/";
+        out.putNextEntry(new ZipEntry(folderName));
+        out.closeEntry();
+        for (File child : children) {
+            // The archive may lie inside this folder and must not be packed into itself.
+            if (child.getCanonicalFile().equals(archive)) continue;
+            writeEntry(out, child, folderName + child.getName(), archive, data);
+        }
+    }
+
+    //将单个文件的内容写入一个entry
+    private static void writeFileEntry(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        out.putNextEntry(new ZipEntry(entryName));
+        try (InputStream input = new FileInputStream(file)) {
+            int count;
+            while ((count = input.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.flush();
+            //写完后调用closeEntry()方法才能将input流另一个entry接着写入OutputStream中
+            out.closeEntry();
+        }
+    }
 }
